The book list loader repeats itself in two spots. Loading the list calls the same cache read in both the online and offline branches. The request error handler branches on the status code only to show the same no-network prompt either way. Behaviour should stay the same, with each decision stated once.

In loadBookList, both arms of the NetworkUtils.isNetworkConnected() check do the same thing apart from two details. Each sets networkAvailable to a literal matching the branch and calls cacheOrLoadBooks(0, ""). Only the online arm goes on to call requestBooks. So the flag is just the result of the connectivity check, and the only real difference is whether a request follows. Writing it as two near-identical arms hides that.

The onError override in requestBooks has the same problem in a stronger form. It reads response.code() into code and tests for 500 or 404. Then both branches run the identical getView() null check and showError(AppUtils.getNoNetworkPrompt()). The existing comment already says every failure code shows the same prompt, so the branch has no purpose.

For loadBookList, I assign networkAvailable from the connectivity check once, call cacheOrLoadBooks(0, "") unconditionally, and call requestBooks only when networkAvailable is true. I keep this order so the flag is set before cacheOrLoadBooks reads it. That matters because an empty cache sends the view to loadUserInfo only while networkAvailable is false. I also reword the comment about the cached copy so it still holds for the offline path. I considered keeping the if/else and only hoisting the cache call. That would still leave two literal assignments that just mirror the condition.

For onError, I drop the code variable and the branch and keep a single null-checked showError call under the existing comment. super.onError(response) still runs first. response.code() only reads a value, so not reading it changes nothing.

Example: online, with a cached list. Today the flag becomes true, the cache is parsed with isSaved 0, and requestBooks runs. Afterwards the sequence is the same. Offline with no cache: today the flag becomes false, cacheOrLoadBooks finds nothing, and the view gets loadUserInfo. Afterwards it is the same. A failure with code 503 or 404 shows the no-network prompt before and after. A test should pin down that requestBooks is never reached offline and that loadUserInfo fires only offline with an empty cache.

@@ -57,15 +57,12 @@
 
     public void loadBookList(String parentCode, String nodeCode, String bookCode) {
         cacheKey = PrefKeys.specialBookCache + "_" + parentCode + "_" + nodeCode + "_" + bookCode;
-        if (NetworkUtils.isNetworkConnected()) {
-            networkAvailable = true;
-            // The cached copy is shown first with isSaved 0, so re-reading it never writes it
-            // back; the request then replaces it with fresh data.
-            cacheOrLoadBooks(0, "");
+        networkAvailable = NetworkUtils.isNetworkConnected();
+        // The cached copy is shown first with isSaved 0, so re-reading it never writes it
+        // back; when online, the request then replaces it with fresh data.
+        cacheOrLoadBooks(0, "");
+        if (networkAvailable) {
             requestBooks(parentCode, nodeCode, bookCode);
-        } else {
-            networkAvailable = false;
-            cacheOrLoadBooks(0, "");
         }
     }
 
@@ -87,17 +84,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                int code = response.code();
                 // Every failure code, whether 500, 404 or any other, shows the same no-network
                 // prompt.
-                if (code == 500 || code == 404) {
-                    if (getView() != null) {
-                        getView().showError(AppUtils.getNoNetworkPrompt());
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showError(AppUtils.getNoNetworkPrompt());
-                    }
+                if (getView() != null) {
+                    getView().showError(AppUtils.getNoNetworkPrompt());
                 }
             }
 
